The coupon write-off screen always opens on the first tab, so a caller that wants to land the user directly on the written-off or not-yet-written-off list cannot do so. Callers should be able to name the tab to open on with a `status` intent extra, using the same 1, 2, 3 numbers the pages use. Anything else falls back to the first tab. The tab labels are also hard-wired to exactly three characters, and jumping from the first to the last tab can rebuild that page. Both are fragile and should go.

Today the screen reads `coupon_id` and `type` from the intent in `initData` and then builds three tabs and three `CouponWriteOffListFragment` pages in `initTab`. The pages are numbered 1, 2 and 3 by position. Nothing ever sets the pager's current item. A fresh launch therefore always shows the first page, "已领取", whatever the caller wants. The class already has an unused `private int status` field, which is a natural home for the requested opening tab.

I want callers to pick the opening page through a `STATUS` intent extra whose key is the string "status". It sits next to `COUPON_ID` and `TYPE` as a public constant so the launching code can refer to it. The value uses the same numbers the fragments are created with, so "open on 2" means the page whose fragment got 2, the "已核销" list. That avoids inventing a second numbering, such as zero-based positions, that callers would have to translate.

I rule out reusing `type` for this. It is read with a default of 0 and probably means something else to the caller that already passes it. Giving it a tab meaning would silently move existing launches to another page. A separate extra changes nothing for callers that do not set it: `getIntExtra(STATUS, TAB_NUMBERS[0])` yields 1, which maps to position 0, exactly what happens today.

To keep the label-to-number pairing in one place, I hold the labels and the numbers in two private static arrays, `TAB_LABELS` and `TAB_NUMBERS`, paired by position. The fragments are then created in a loop over `TAB_NUMBERS`, so the number a page is built with and the number a caller passes in `status` come from the same table. A small `indexOfTab` helper scans `TAB_NUMBERS` for the requested value and returns its position. If the value is not in the table, it returns 0. For example, `status` 3 gives position 2, the "未核销" page. A missing extra or any stray value such as 0, 7 or -1 gives position 0.

The tab text has a separate weakness that its own comment admits. Each `SpannableString` gets a bold span from 0 to a literal 3, and a shorter label would make `setSpan` throw. Since the tab building is being rewritten around the label table anyway, I move it into a `createTab(String label)` helper that spans from 0 to `label.length()`. For the three current labels, which are each three characters long, the span is still 0 to 3, so what renders does not change. A future label of a different length simply gets bolded in full instead of crashing or being half bold.

I keep the `tab1`, `tab2` and `tab3` fields and assign them from `createTab` for each label. They are package-visible and may be touched elsewhere in the package, so dropping them gains nothing. Their order and the order of `addTab` calls stay the same, so `setupWithViewPager(viewpager, false)` still pairs tab i with page i.

The opening page is applied in `onCreate` right after `initTab()`, and only when `savedInstanceState` is null. By that point `setupWithViewPager` has run, so `viewpager.setCurrentItem(index, false)` moves the pager without animation and the tab segment follows through its page listener. I skip it on recreation on purpose. After a rotation the pager, which has an id, restores the page the user was last on when the activity's view state is restored after `onCreate`. Forcing the intent's value again would throw the user back to the launch tab, and the null check avoids that.

The remaining rough spot is the offscreen limit. The existing comment notes that the pager keeps one neighbour, so going from the first tab to the third may tear down and recreate a list, losing its scroll position and reloading. With only three pages and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, keeping all of them alive is cheap. Only the current one is resumed; the others stay started. I set `setOffscreenPageLimit(fragmentList.size() - 1)` before `setAdapter`, which is 2 here, and rewrite that comment so it no longer describes the old default.

One consequence a caller could notice is that all three fragments are now created as soon as the adapter is set, rather than the third one only when the user moves near it. If each fragment fetches its list when created, three loads now start on open instead of two. That is probably acceptable for three small lists, and it is the price of not reloading on a tab jump.

I also fix the comments that the change would make false. The comment above fragment creation now says the number comes from `TAB_NUMBERS` by position. The comment in `initData` gains a sentence on how `status` is read and when it falls back. The comment about the three-character span goes away along with the hard-coded bound.

Edge cases: if the extra is put as a string instead of an int, `getIntExtra` returns the default and the screen opens on the first tab, matching today's behaviour. If `TAB_LABELS` and `TAB_NUMBERS` ever drift apart in length, the pages and tabs would mismatch. Nothing enforces this: the three explicit `createTab` calls read fixed entries of `TAB_LABELS` while the loop covers every entry of `TAB_NUMBERS`, so anyone adding a tab has to touch both arrays together.

A test should launch the activity with no `status` and expect current item 0. It should launch with `status` 2 and 3 and expect items 1 and 2, with the matching tab selected. It should launch with an out-of-range value and expect item 0. It should also rotate after switching to the third tab and check the pager is still on item 2. A further check should confirm that the offscreen limit is 2 and that each bold span covers the full label.

@@ -51,6 +51,12 @@
 
     public static final String COUPON_ID = "coupon_id";
     public static final String TYPE = "type";
+    public static final String STATUS = "status";
+
+    // Tab labels and the number each tab's fragment is created with, paired by position. The
+    // numbers are also what callers pass in STATUS to pick the tab the screen opens on.
+    private static final String[] TAB_LABELS = {"已领取", "已核销", "未核销"};
+    private static final int[] TAB_NUMBERS = {1, 2, 3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
         });
 
         initTab();
+        // On recreation the pager restores the page the user last had open, so the requested
+        // opening tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(indexOfTab(status), false);
+        }
 
 
     }
@@ -79,45 +90,52 @@
         // another type. type falls back to 0 when absent.
         coupon_id = getIntent().getStringExtra(COUPON_ID);
         type = getIntent().getIntExtra(TYPE, 0);
+        // status names the tab to open on, using the same numbers the fragments get. It falls back
+        // to the first tab when absent or when it is not one of those numbers.
+        status = getIntent().getIntExtra(STATUS, TAB_NUMBERS[0]);
     }
 
     private void initTab() {
         tabs.setDefaultNormalColor(Color.parseColor("#FEF3E2"));
         tabs.setDefaultSelectedColor(Color.parseColor("#FF9D3B"));
-        // As on the my-coupons screen, the bold span covers exactly the three characters of each
-        // label. A shorter label would make setSpan throw.
-        SpannableString tab1Txt = new SpannableString("已领取");
-        tab1Txt.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString tab2Txt = new SpannableString("已核销");
-        tab2Txt.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString tab3Txt = new SpannableString("未核销");
-        tab3Txt.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tab1 = new QMUITabSegment.Tab(tab1Txt);
-        tab2 = new QMUITabSegment.Tab(tab2Txt);
-        tab3 = new QMUITabSegment.Tab(tab3Txt);
+        tab1 = createTab(TAB_LABELS[0]);
+        tab2 = createTab(TAB_LABELS[1]);
+        tab3 = createTab(TAB_LABELS[2]);
 
         tabs.addTab(tab1);
         tabs.addTab(tab2);
         tabs.addTab(tab3);
 
-        // All three pages get the same coupon_id. The second argument follows tab position, so tab
-        // 0 gets 1, tab 1 gets 2 and tab 2 gets 3.
-        CouponWriteOffListFragment fragment1 = CouponWriteOffListFragment.newInstance(coupon_id, 1);
-        CouponWriteOffListFragment fragment2 = CouponWriteOffListFragment.newInstance(coupon_id, 2);
-        CouponWriteOffListFragment fragment3 = CouponWriteOffListFragment.newInstance(coupon_id, 3);
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-
+        // All pages get the same coupon_id. The second argument comes from TAB_NUMBERS by tab
+        // position, so tab 0 gets 1, tab 1 gets 2 and tab 2 gets 3.
+        for (int tabNumber : TAB_NUMBERS) {
+            fragmentList.add(CouponWriteOffListFragment.newInstance(coupon_id, tabNumber));
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         xPagerAdapter adapter = new xPagerAdapter(fragmentManager, fragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // No offscreen limit is set, so the pager's default of one neighbour applies. Jumping from
-        // the first tab to the last may recreate that fragment.
+        // Every page stays alive, so jumping between the first and last tab never recreates a
+        // list. Only the current page is resumed.
+        viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
         viewpager.setAdapter(adapter);
 
         // Passing false keeps the tabs added above, paired with pages by position.
         tabs.setupWithViewPager(viewpager, false);
     }
+
+    private QMUITabSegment.Tab createTab(String label) {
+        // The bold span covers the whole label, whatever its length.
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new QMUITabSegment.Tab(text);
+    }
+
+    private int indexOfTab(int tabNumber) {
+        for (int i = 0; i < TAB_NUMBERS.length; i++) {
+            if (TAB_NUMBERS[i] == tabNumber) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
